When someone deletes a row from the search history, the screen showing the list is not told which entry went or how many are left. It therefore cannot easily react, for example by hiding the history area once the last entry is gone. Let a screen optionally learn of each deletion, with the entry and the remaining count. Screens that do not ask must see no change.

The delete click is handled entirely inside the adapter. It removes the string from the list, passes it to the service and calls notifyDataSetChanged, and nothing after that reaches the code that built the adapter. The constructor takes only a Context and the list, so there is no way to register interest in a deletion. The owner of the list can look at it at any time, but it has no clear moment at which to look, and it cannot tell which entry disappeared.

A DataSetObserver on the adapter would be the nearest existing tool, but it does not fit well. It fires on every refresh, whatever the cause, and carries no data, so a screen would have to keep its own copy of the list and compare. I prefer a small optional listener that receives the removed string and the remaining count. I add a setter for it and leave the constructor signature alone, so whoever builds the adapter today compiles as before. With no listener set, the click does exactly the three steps it does now.

The order matters. I call the listener last, after the service call and the refresh, so that by the time a screen reacts, the list is already shorter, the service has been asked to delete and the row views have been told to update. A listener that hides the whole area then does not run ahead of the adapter's own work. It also means that if the service call throws, the listener is not told of a deletion that did not go through. I can only promise that the service has been asked; whether the stored history has already changed when that call returns is still to be checked, so the comment on the callback claims no more than the request.

Take a list holding " North Gate " and "Library". Clicking delete on the first row today removes " North Gate ", hands that string to the service and refreshes, and the screen hears nothing specific. With the change, the same click also gives the listener " North Gate " and 1. Deleting "Library" next gives "Library" and 0, which is the signal a screen needs to hide the area. The string is the one taken from the list, spaces included, so it matches what the service received; I state that in the comment because a caller might expect a tidied text.

The listener field is read at click time, so setting, replacing or clearing it also affects rows that are already on screen, and null simply turns the callback off. A test should pin down that one click produces one callback with the removed string and the new count, that the count reaches 0 on the last entry, that the list is already shortened inside the callback, and that deletion without a listener still removes the entry and calls the service.

@@ -29,10 +29,35 @@
 
     private LayoutInflater inflater;
 
+    // Optional; null means nobody is told about deletions.
+    private OnHistoryDeleteListener deleteListener;
+
     public HistorySearchAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about each entry the user deletes, or null for none. It also applies
+     * to rows that are already displayed.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the owning screen react to a deletion, for example by hiding an empty history area.
+     */
+    public interface OnHistoryDeleteListener {
+
+        /**
+         * Called after the entry has left the list and the service has been asked to delete it.
+         *
+         * @param item           the removed entry exactly as it was in the list, not trimmed
+         * @param remainingCount the number of entries still in the list
+         */
+        void onHistoryDeleted(String item, int remainingCount);
     }
 
     @Override
@@ -75,6 +100,10 @@
                 String hisItem = list.remove(position);
                 SchoolGuardServiceImpl.getSchoolGuardService(context).deleteInputHistoryAddress(hisItem);
                 notifyDataSetChanged();
+                // Called last, so the listener sees the shortened list.
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDeleted(hisItem, getCount());
+                }
             }
         });
         return convertView;
